A YouTube info load should report its outcome to the client exactly once, and today that is not guaranteed. Two parts finishing together can deliver the result twice, or possibly not at all. Running the same loader again is worse: after a failure it can never report a success, and after a success it reports several times with half-refreshed data. Each run also leaves its worker threads alive. Make every run stand alone: one callback, with its own result object, or null as soon as a required part fails, and no threads left behind. Missing account info must still not fail a load.

The loader splits its work into a categories task, a guides task and an optional account task, and joins them through four plain booleans on the loader itself: one loaded flag per task and a shared failed flag. Each successful task sets its own flag and calls notifyIfComplete, which posts the result when all three flags are set and nothing has failed. That join is where the trouble lies, in two separate ways.

The first is concurrency. notifyFailure is synchronized, but notifyIfComplete is not, and neither are the assignments just before it. Nothing makes setting a flag and testing all of them one step. The comment there says that whichever task finishes last posts the result once, but the code does not enforce it.

Take a run without a login, so accountLoaded is already true. The categories thread sets categoriesLoaded, the guides thread sets guidesLoaded, and only then do both evaluate the condition. Both find it true and both post, so onLoaded fires twice with the same object. The existing comment in notifyFailure explains why this matters: the client re-shows its display on each onLoaded and would add the display fragment twice. The opposite outcome is possible too. The flags are not volatile, so each thread may miss the other's write, and then nobody posts.

The second problem needs no unlucky timing. The flags belong to the loader, not to a run, and nothing resets them. Suppose the categories request returns no body on the first run: failed becomes true and the client gets null. If the same loader runs again and both requests succeed, notifyIfComplete still sees failed as true and posts nothing. A second failure is silent as well, because notifyFailure returns at once.

After a successful first run the reverse happens. All three flags are still true, so in a second run the first task to finish already passes the test and posts, and each later one posts again: two callbacks without a login, three with an account task. The first of them carries the shared result with fresh pairs next to the old badges, or the other way round, and that is the same object the client received from the first run.

The home list fragment keeps its loader in a field, while YouTubeActivity builds one with a new Handler. Whether the fragment really runs its loader more than once still has to be checked. But the class is a Runnable with nothing to say that it is single use, so I prefer making a second run correct over documenting that it is forbidden.

Adding synchronized to notifyIfComplete is the smallest idea, but it is not enough. Two tasks could still both set their flags before either enters the method, and both would then pass the test in turn. I would need another flag for having posted, and resets at the top of run(). Resetting shared flags also goes wrong when two runs overlap, because a late task from the first would count towards the second.

So I move the state into an object that belongs to one run. LoadPass holds the result, the number of tasks still outstanding and whether one has failed. The count and the failed flag change only in a single synchronized method, taskFinished, so decrementing the count and deciding whether to notify happen together. A count also replaces the three named flags, and the special case that marks account info as loaded when there is no account task disappears: the count is simply 2 instead of 3.

The tasks then have less to know. Each implements LoadTask, is handed the result, which the two catalogue tasks fill in, and returns whether the run may still succeed. track wraps it in the Runnable that goes to the executor and reports that answer. The parameter is called result, like the field it replaces, so the existing synchronized blocks keep locking the object the two catalogue tasks share, now separate for each run.

With the same inputs, the run without a login starts at 2. The categories task reports true, the count drops to 1 and the method returns. The guides task reports true, the count drops to 0 and the result is posted. However closely the two finish, the lock puts one before the other, and only the second sees 0. In the rerun after a failure, the second run has a fresh pass with failed false and a count of 2, so its success is delivered, in an object the first run never touched.

Failure keeps its present timing. When the categories task reports false while guides is still working, null is posted immediately and failed is set, so whatever guides reports afterwards returns early. The account task always returns true, so a missing token or an unusable reply still cannot fail the load. The null checks on callback and handler stay in front of the post.

The executor is the other piece of per-run state that outlives its run. A fixed pool keeps its idle threads until it is shut down, and run() never does that, so each call leaves two or three threads waiting for work that never comes. Calling shutdown right after the last submission is enough: tasks already submitted still run and the threads then end. I avoid shutdownNow because it would interrupt requests in progress. The variable has to be an ExecutorService for this, and sizing the pool by the task count keeps one thread per task.

Some things I leave alone on purpose. The language, region and key remain fields of the loader, set by run() before it submits anything. Two overlapping runs would share them, which matters only if the locale or key changes in between. An exception thrown inside a task also still leaves the pool thread uncaught, as it does now; turning it into a reported failure would hide a programming error, and that is a separate decision.

Tests should pin the count of onLoaded calls as well as the argument. The useful cases are both catalogue requests succeeding with and without an account task, one failing, and both failing, each expecting a single callback. Then the same loader should run twice: a failure followed by a success must give null and then a result, and two successes must give two different objects, each with its own pairs and badges. A last check is that the pool's threads end once the tasks are done.

@@ -12,7 +12,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 
 import java.util.Locale;
-import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Several fields below are written by pool threads and read by others; the success callback
-     * relies on all three loaded flags and the failed flag.
+     * The request parameters below are set by run() before it submits any task, and pool threads
+     * only read them. Everything that changes while tasks are running is kept in a LoadPass.
      */
     private final Context context;
     private final InfoCallback callback;
@@ -46,20 +46,6 @@
     private String apiKey;
 
     /**
-     * Set by any task that fails, and checked in notifyIfComplete so a later successful task
-     * cannot post the result.
-     */
-    private boolean failed = false;
-    private boolean categoriesLoaded = false;
-    private boolean guidesLoaded = false;
-    private boolean accountLoaded = false;
-    /**
-     * Shared by the categories and guides tasks, which fill different arrays. It is also their
-     * lock, and it is the object handed to the client.
-     */
-    private final YouTubeParser.ItemBase result = new YouTubeParser.ItemBase();
-
-    /**
      * Creation.
      *
      * @param context valid activity or service context.
@@ -76,45 +62,67 @@
     }
 
     /**
-     * Notifies the calling client of a failure.
-     */
-    private synchronized void notifyFailure() {
-
-        // Set before posting so that notifyIfComplete, run by any task still in flight, no longer
-        // posts a result. Only the first failing task posts the null: the client re-shows its
-        // display on each onLoaded, and a second one would add the display fragment twice.
-        if (failed) return;
-        failed = true;
-
-        //notify client through the handler it supplied
-        if (callback != null && handler != null) {
-            handler.post(new Runnable() {
+     * One part of a load, executed on a pool thread.
+     */
+    private interface LoadTask {
+
+        /**
+         * @param result object to fill in, shared with the other tasks of the same run.
+         * @return false if the whole run has to be reported as failed.
+         */
+        boolean load(final YouTubeParser.ItemBase result);
+    }
+
+    /**
+     * State of a single call to run(), so that runs of the same loader never affect each other.
+     */
+    private final class LoadPass {
+
+        /**
+         * Shared by the categories and guides tasks, which fill different arrays. It is also their
+         * lock, and it is the object handed to the client.
+         */
+        private final YouTubeParser.ItemBase result = new YouTubeParser.ItemBase();
+        private int remaining;
+        private boolean failed = false;
+
+        private LoadPass(final int taskCount) {
+            remaining = taskCount;
+        }
+
+        /**
+         * Wraps a task so that its outcome is counted in this pass.
+         */
+        private Runnable track(final LoadTask task) {
+            return new Runnable() {
                 @Override
                 public void run() {
-                    callback.onLoaded(null);
-                }
-            });
+                    taskFinished(task.load(result));
+                }
+            };
         }
-    }
-
-    /**
-     * Once categories, guides and account info have been loaded without a failure, this will
-     * notify the calling client.
-     */
-    private void notifyIfComplete() {
-
-        // Whichever task finishes last, on a pool thread, satisfies all three flags and posts the
-        // result once.
-        if (categoriesLoaded && guidesLoaded && accountLoaded && !failed &&
-            callback != null && handler != null) {
+
+        /**
+         * Notifies the calling client on the first failure, or when the last task has loaded.
+         */
+        private synchronized void taskFinished(final boolean loaded) {
+
+            remaining--;
+
+            // Only one task of a pass may post: the client re-shows its display on each onLoaded,
+            // and a second one would add the display fragment twice.
+            if (failed || (loaded && remaining > 0)) return;
+            failed = !loaded;
 
             //notify client through the handler it supplied
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onLoaded(result);
-                }
-            });
+            if (callback != null && handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoaded(loaded ? result : null);
+                    }
+                });
+            }
         }
     }
 
@@ -123,11 +131,11 @@
      *
      * @return the categories task.
      */
-    private Runnable createCategoriesTask() {
-        return new Runnable() {
+    private LoadTask createCategoriesTask() {
+        return new LoadTask() {
 
             @Override
-            public void run() {
+            public boolean load(final YouTubeParser.ItemBase result) {
 
                 // regionCode, apiKey and languageParam are read when the task runs, so run() must
                 // set them before submitting it. languageParam is either empty or already starts
@@ -162,19 +170,12 @@
                         error = true;
                     }
 
-                    // error is set only when the body cannot be parsed; a null body is handled in
-                    // the else branch below.
-                    if (error) {
-                        notifyFailure();
-                    }
-                    else {
-                        categoriesLoaded = true;
-                        notifyIfComplete();
-                    }
-                }
-                else {
-                    notifyFailure();
-                }
+                    // error is set only when the body cannot be parsed; a null body is handled by
+                    // the last return below.
+                    return !error;
+                }
+
+                return false;
             }
         };
     }
@@ -184,11 +185,11 @@
      *
      * @return the guide task.
      */
-    private Runnable createGuidesTask() {
-        return new Runnable() {
+    private LoadTask createGuidesTask() {
+        return new LoadTask() {
 
             @Override
-            public void run() {
+            public boolean load(final YouTubeParser.ItemBase result) {
 
                 final String guideCategoriesUrl = "https://www.googleapis.com/youtube/v3/guideCategories?part=id,snippet&regionCode=" +
                         regionCode + "&fields=items(id,snippet(channelId,title))&key=" + apiKey + languageParam;
@@ -223,17 +224,10 @@
                         error = true;
                     }
 
-                    if (error) {
-                        notifyFailure();
-                    }
-                    else {
-                        guidesLoaded = true;
-                        notifyIfComplete();
-                    }
-                }
-                else {
-                    notifyFailure();
-                }
+                    return !error;
+                }
+
+                return false;
             }
         };
     }
@@ -245,11 +239,11 @@
      * @param token authenticated access token.
      * @return the account task.
      */
-    private Runnable createAccountTask(final ExtendedApp app, final String token) {
-        return new Runnable() {
+    private LoadTask createAccountTask(final ExtendedApp app, final String token) {
+        return new LoadTask() {
 
             @Override
-            public void run() {
+            public boolean load(final YouTubeParser.ItemBase result) {
 
                 // Account info is optional. A missing app or token, a failed request or an
                 // unparsable reply leaves the app untouched, but never fails the load.
@@ -277,8 +271,7 @@
 
                 // Reached on every path, so the overall load can still complete without account
                 // info.
-                accountLoaded = true;
-                notifyIfComplete();
+                return true;
             }
         };
     }
@@ -312,9 +305,9 @@
 
             // The tasks are created here but read the fields only when they execute, after the
             // assignments above.
-            final Runnable catTask = createCategoriesTask();
-            final Runnable guideTask = createGuidesTask();
-            final Runnable accountTask;
+            final LoadTask catTask = createCategoriesTask();
+            final LoadTask guideTask = createGuidesTask();
+            final LoadTask accountTask;
             final SettingsStore store = new SettingsStore(context);
             final boolean hasLogin = store.getBoolean("youtube_indicate_has_logged_in", false);
             final String account = store.getString("google_account_email", (String) null);
@@ -350,20 +343,21 @@
                 accountTask = null;
             }
 
-            // Four threads, one each for up to three tasks, so the tasks run concurrently.
-            final Executor executor = Executors.newFixedThreadPool(4);
+            // The account task is counted only when there is one. Each task gets its own thread,
+            // so the tasks run concurrently.
+            final int taskCount = (accountTask != null) ? 3 : 2;
+            final LoadPass pass = new LoadPass(taskCount);
+            final ExecutorService executor = Executors.newFixedThreadPool(taskCount);
 
             if (accountTask != null) {
-                executor.execute(accountTask);
-            }
-            else {
-                // This must be set before the other two tasks are submitted. Otherwise a task that
-                // finishes quickly would see the flag unset and the result would never be posted.
-                accountLoaded = true;
-            }
-
-            executor.execute(catTask);
-            executor.execute(guideTask);
+                executor.execute(pass.track(accountTask));
+            }
+
+            executor.execute(pass.track(catTask));
+            executor.execute(pass.track(guideTask));
+
+            // The submitted tasks still run; the threads end once they are done.
+            executor.shutdown();
         }
     }
 }
